The last-activities response model only understands the "watchlist" section. The service also reports a "favorites" section with the same kind of timestamps. This model cannot hold it, and its serializer treats any element other than "watchlist" as an unknown field. Code that decides what to resync therefore cannot tell when favorites changed without fetching them again.

The model should read, keep and write an optional favorites section alongside watchlist, and treat it the same way. Existing responses without it, and existing ways of building the object, must keep working exactly as before.

The class wraps one optional value, `watchlist`, of type `ActivityTimestampsDto`. Its descriptor is built with an element count of 1 and a single optional element named "watchlist". The deserializer loops over element indices. It accepts index 0, stops at -1, and throws `UnknownFieldException` for anything else. A "favorites" object in the payload has no index in this descriptor. Depending on how the format is set up, it is probably either skipped before it reaches this loop or ends in an error. Either way its timestamps never reach the object. That is the gap: the one piece of information this class exists to carry, when each section last changed, is limited to one section.

I want `favorites` to be a second optional element that behaves exactly like `watchlist`. It should be nullable, and null both when it is absent and when it is given as an explicit null. It gets its own bit in the seen-fields mask and is left out on encode when it is null and defaults are off. Reusing `ActivityTimestampsDto` for it is the natural choice, because the favorites section carries the same sort of updated and removed timestamps as the watchlist section. It also keeps the model symmetric: a sync layer can compare both sections the same way.

I considered making the serializer tolerant of unknown indices instead of throwing. That would stop a possible failure, but it throws the data away, and it weakens a check that catches genuine schema drift. Adding a real element keeps the strictness and captures the value.

The mask constructor is the delicate part. Today `LastActivitiesDto(int i, ActivityTimestampsDto)` looks only at bit 0 and sets `watchlist` from the argument when that bit is set. Other code may build instances with it, so it has to stay with the same meaning. I am adding a three-argument constructor that takes the mask and both values. Bit 0 governs `watchlist` and bit 1 governs `favorites`. The old constructor delegates to it as `this(i & 1, activityTimestampsDto, null)`. Masking with `& 1` keeps the old contract that only bit 0 matters. Passing null for favorites means an object built the old way has no favorites section, which is what it always had. Both fields stay final, which delegation allows.

I am also simplifying the odd condition `i2 == 0 || i2 != 1`. After masking with 1 it reduces to "bit 0 clear", so `(i & 1) == 0` says the same thing directly. The new bit gets the matching `(i & 2) == 0` test. The comment's example still holds: with a mask of 0 both fields are null whatever is passed, and with a mask of 1 only watchlist is kept. I will extend it to show that 3 keeps both.

The descriptor needs its element count raised from 1 to 2 and a second `addElement("favorites", true)` call. The `true` marks it optional, so a response that omits favorites still decodes without a missing-field error. `childSerializers` must list a second entry in the same order as the elements. It wraps `ActivityTimestampsDto.$serializer.INSTANCE` in `SerializerUtils.nullable`, as the first entry already does, so an explicit null is accepted.

In `deserialize` the seen-fields handling has to change. Right now index 0 does `seenFields = 1`, and a comment says plain assignment is enough because there is only one bit. That stops being true the moment there are two elements. If favorites arrived first and set bit 1, a later plain assignment for watchlist would wipe it. Both branches therefore use `|=`, with 1 for watchlist and 2 for favorites, and the comment has to go. The new index 1 branch mirrors index 0. It calls `decodeNullableSerializableElement` with index 1 and passes the previous favorites value as the old value, as the existing branch does. The final constructor call switches to the three-argument form.

In `serialize` I follow the existing pattern. Favorites is written through `encodeNullableSerializableElement` at index 1 when defaults are requested or the value is non-null, after watchlist so that element order matches the descriptor. The comment about the round trip generalises. A null section is omitted with defaults off, and the mask constructor turns its absence back into null on read, so both sections survive the round trip.

Two examples. Take the input { "watchlist": W }. Today the loop sees index 0, stores W and sets seenFields to 1, and the result prints as LastActivitiesDto(watchlist=W). After the change the same input sets only bit 0, so the mask is 1. Favorites stays null through the bit-1 check, and the result prints as LastActivitiesDto(watchlist=W, favorites=null). Now take { "watchlist": W, "favorites": F }. Today the favorites object either never reaches this class or, if the format reports it, hits the `else` branch and throws `UnknownFieldException`. After the change the mask becomes 1 | 2 = 3, and both W and F are kept.

There are caller-visible effects beyond the new field. `toString` gains a ", favorites=..." part, so anything that matches on the exact text would notice. `equals` must compare both fields with `Intrinsics.areEqual`. Otherwise two objects that differ only in favorites would be equal, which would defeat the point of tracking it. `hashCode` must fold in the second field to stay consistent with equals. I use the usual multiply-by-31 combination, with null counting as 0 for each section. As a result the hash of an object whose favorites is null becomes the watchlist hash times 31, not the watchlist hash itself. Hash values are not persisted anywhere that this class shows, so that is acceptable, but I will mention it. With an encoder that asks for defaults, output now includes a "favorites" element, null when unset. Without defaults, the output for an object with null favorites is exactly what it is today.

Edge cases. Favorites given as an explicit null sets bit 1 but stores null, which matches how watchlist treats explicit null. Keys may arrive in any order, which the `|=` change handles. Decoding the same key twice passes the earlier value as the previous value, as before. Indices beyond 1 still throw `UnknownFieldException`, so the strictness stays in place for everything else.

The API layer that returns `ApiResponse<LastActivitiesDto>` needs no change. It receives the same type and simply has one more nullable field available. Code that only reads `watchlist` keeps compiling and behaving as it does now.

A test should pin down several things. Decoding a watchlist-only payload gives favorites null. Decoding a payload with both gives both. Decoding with favorites before watchlist still sets both, which catches any regression back to plain assignment. An explicit null for favorites gives null. Encoding with defaults off omits a null favorites, and the result decodes back to an equal object. The two-argument constructor with a mask of 3 still leaves favorites null. Two objects that differ only in favorites are not equal.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional watchlist timestamps object and converts it to and from a structure with the
- * single optional element "watchlist". Decoding records whether the element appeared, and the mask
- * constructor leaves the field null when it did not. Encoding skips the element when it is null,
- * unless the encoder asks for defaults. The Companion hands out the one $serializer instance.
+ * Wraps optional watchlist and favorites timestamps objects and converts them to and from a
+ * structure with the optional elements "watchlist" and "favorites". Decoding records which elements
+ * appeared, and the mask constructor leaves each field null when its element did not. Encoding
+ * skips an element when it is null, unless the encoder asks for defaults. The Companion hands out
+ * the one $serializer instance.
  */
 package com.dordavan.core.connections.api;
 
@@ -27,23 +28,38 @@
      * Null both when the element is absent and when it was given as an explicit null.
      */
     public final ActivityTimestampsDto watchlist;
+    /**
+     * Null both when the element is absent and when it was given as an explicit null.
+     */
+    public final ActivityTimestampsDto favorites;
     public static final Companion Companion = new Companion();
 
-    // Bit 0 of i is set when "watchlist" was read; otherwise it stays null.
+    // Bit 0 of i is set when "watchlist" was read; otherwise it stays null. Favorites stays null.
     public LastActivitiesDto(int i, ActivityTimestampsDto activityTimestampsDto) {
-        // Only bit 0 matters. For example, i = 0 leaves watchlist null even if an argument is
-        // passed, and i = 1 keeps the argument.
-        int i2 = i & 1;
-        if (i2 == 0 || i2 != 1) {
+        // Only bit 0 matters here, so a higher bit in i never brings in a favorites section.
+        this(i & 1, activityTimestampsDto, null);
+    }
+
+    // Bit 0 of i is set when "watchlist" was read and bit 1 when "favorites" was read; a field
+    // whose bit is clear stays null.
+    public LastActivitiesDto(int i, ActivityTimestampsDto activityTimestampsDto, ActivityTimestampsDto activityTimestampsDto2) {
+        // For example, i = 0 leaves both fields null even if arguments are passed, i = 1 keeps
+        // only the watchlist argument, and i = 3 keeps both.
+        if ((i & 1) == 0) {
             this.watchlist = null;
         } else {
             this.watchlist = activityTimestampsDto;
+        }
+        if ((i & 2) == 0) {
+            this.favorites = null;
+        } else {
+            this.favorites = activityTimestampsDto2;
         }
     }
 
     @Override
     public final String toString() {
-        return "LastActivitiesDto(watchlist=" + this.watchlist + ")";
+        return "LastActivitiesDto(watchlist=" + this.watchlist + ", favorites=" + this.favorites + ")";
     }
 
     @Override
@@ -54,18 +70,17 @@
         if (!(obj instanceof LastActivitiesDto)) {
             return false;
         }
-        return Intrinsics.areEqual(this.watchlist, ((LastActivitiesDto) obj).watchlist);
+        LastActivitiesDto other = (LastActivitiesDto) obj;
+        return Intrinsics.areEqual(this.watchlist, other.watchlist) && Intrinsics.areEqual(this.favorites, other.favorites);
     }
 
     @Override
     public final int hashCode() {
         ActivityTimestampsDto activityTimestampsDto = this.watchlist;
-        // A null watchlist hashes to 0, consistent with equals treating two null watchlists as
-        // equal.
-        if (activityTimestampsDto == null) {
-            return 0;
-        }
-        return activityTimestampsDto.hashCode();
+        // A null section hashes to 0, consistent with equals treating two null sections as equal.
+        int result = activityTimestampsDto == null ? 0 : activityTimestampsDto.hashCode();
+        ActivityTimestampsDto activityTimestampsDto2 = this.favorites;
+        return (result * 31) + (activityTimestampsDto2 == null ? 0 : activityTimestampsDto2.hashCode());
     }
 
     @SynthesizedDeclaration
@@ -74,9 +89,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.connections.api.LastActivitiesDto", INSTANCE, 1);
-            // true marks the element optional, so input without "watchlist" decodes without error.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.connections.api.LastActivitiesDto", INSTANCE, 2);
+            // true marks each element optional, so input without "watchlist" or "favorites" decodes
+            // without error.
             generatedDescriptor.addElement("watchlist", true);
+            generatedDescriptor.addElement("favorites", true);
             descriptor = generatedDescriptor;
         }
 
@@ -87,7 +104,7 @@
         public final KSerializer[] childSerializers() {
             // The nullable wrapper lets an explicit null in the input be accepted as well as a
             // missing element.
-            return new KSerializer[]{SerializerUtils.nullable(ActivityTimestampsDto.$serializer.INSTANCE)};
+            return new KSerializer[]{SerializerUtils.nullable(ActivityTimestampsDto.$serializer.INSTANCE), SerializerUtils.nullable(ActivityTimestampsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -95,6 +112,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             ActivityTimestampsDto activityTimestampsDto = null;
+            ActivityTimestampsDto activityTimestampsDto2 = null;
             int seenFields = 0;
             boolean decoding = true;
             while (decoding) {
@@ -103,26 +121,33 @@
                     decoding = false;
                 } else if (index == 0) {
                     activityTimestampsDto = (ActivityTimestampsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ActivityTimestampsDto.$serializer.INSTANCE, activityTimestampsDto);
-                    // Plain assignment is enough here, since this class has only one bit to set.
-                    seenFields = 1;
+                    // Combine bits so that elements arriving in any order are all recorded.
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    activityTimestampsDto2 = (ActivityTimestampsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ActivityTimestampsDto.$serializer.INSTANCE, activityTimestampsDto2);
+                    seenFields |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new LastActivitiesDto(seenFields, activityTimestampsDto);
+            return new LastActivitiesDto(seenFields, activityTimestampsDto, activityTimestampsDto2);
         }
 
         public final void serialize(Encoder encoder, LastActivitiesDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // With defaults off, a null watchlist is left out entirely. Reading that output back
-            // yields null again through the mask constructor, so the value survives the round
+            // With defaults off, a null section is left out entirely. Reading that output back
+            // yields null again through the mask constructor, so each value survives the round
             // trip.
             boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
             ActivityTimestampsDto watchlist = value.watchlist;
             if (encodeDefaults || watchlist != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ActivityTimestampsDto.$serializer.INSTANCE, watchlist);
+            }
+            ActivityTimestampsDto favorites = value.favorites;
+            if (encodeDefaults || favorites != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ActivityTimestampsDto.$serializer.INSTANCE, favorites);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
